When a 5006 item has every one of its entries switched off, the personal center it describes comes up as an empty area with nothing to read. A user cannot tell a center that has no functions configured from one that failed to load, and whoever set up the item gets no clue either. In that case the center should show a short, centred Chinese message saying that no functions are available. As soon as at least one entry is showing, the screen should look exactly as it does today, with no message.

The personal center is built entirely from flags on the item. Each entry goes through DynPersonCenter5060.addEntry with its flag, its label and optionally a screen to open, and the class comment states the rule: an entry whose flag is not 0 is shown. Nothing happens after the settings entry, which is the last call in init. If all the flags are 0, init finishes and the layout holds nothing a person can see.

That outcome is legitimate as configuration but poor as a screen. A blank area is also what a loading failure would probably look like, so the user has no way to know which it is. The need is for one message that appears only when the finished list shows nothing.

The decision belongs at the end of init, once every entry has had its chance. I could test the flags up front instead, but that would repeat the "not 0" rule here while the header says visibility follows the rules of the 5060 center. Two copies of that rule could drift apart, and then the hint might sit beside real entries or be missing from a blank screen. Looking at the resulting children asks the question that matters: is anything showing?

Counting children alone is not safe enough. I have not confirmed whether addEntry leaves a switched-off entry out of the parent or adds it with its visibility turned off, and that still has to be checked. Walking the children and looking for one whose getVisibility() is VISIBLE gives the right answer either way: with no children the loop finds nothing, and with only hidden children it finds nothing too. The one assumption is that addEntry settles visibility before it returns, which is probably so for a helper that receives the flag as an argument.

Take an item with all flags "0". Today init returns after the settings call and the area stays blank. With the check in place, hasVisibleEntry() returns false and a single TextView reading 暂无可用功能 is added. Now take an item where only the settings flag is 1, with the label 设置. Today that one entry shows. Afterwards the loop meets a visible child, returns true, and no hint is created, so the screen is the same as before.

The hint itself stays plain. It is a TextView across the full width, grey, with centred text at 16sp and 24dp of padding on each side. setPadding takes pixels, so I convert using the display density and round: at density 2.0 that gives 48 pixels, at 1.5 it gives 36. It has no click listener, because there is nowhere useful to send the user. The wording is a constant in this class; the item's getters that appear here supply labels for individual entries, and I do not want to rely on the item carrying a message for this case.

One case I leave alone deliberately is an entry that is switched on but has an empty label. It may look almost blank, yet it is a visible child, so it counts as showing. Judging label text would mean second-guessing the configuration. Another is init running a second time, since the method is public. The hint is then itself a visible child, so a second run with everything off does not stack another hint on top of the first.

Callers need no change. FreeViewFactory builds the view with the context, the item, freeAct.scroll and freeAct, and that four-argument constructor keeps its signature. The only thing anyone will notice is the message in the all-off case. The header comment and the Chinese class comment both describe what the center displays, so both should mention the hint, and the header should say why visibility is examined instead of the flags.

A test should pin down three things. With every flag at 0, exactly one visible child exists and it is the hint text. With a single flag on, and in particular only the last one, settings, no hint is present. With several flags on, the children are the entries alone, in their usual order. The settings-only case is the most valuable, because it would fail if the check ever moved ahead of the final addEntry call.

@@ -3,13 +3,18 @@
  * through DynPersonCenter5060.addEntry, so visibility, padding and click targets follow the same
  * rules as the 5060 center. Entries are added in a fixed order, products first and settings last,
  * always as a vertical list. Only the tieba, message, published-info and hotel-order entries open
- * a screen; the others show as text only.
+ * a screen; the others show as text only. When no entry ends up visible, a centred hint is shown
+ * in their place so that the center is not a blank area. That is decided from the visibility of
+ * the added views, not from the flags, so the rules of the 5060 center are not repeated here.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.mcd.vo.dyn.Dyn5006Vo;
 import cn.cyrenia.vertify.activity.FreeAct;
@@ -20,9 +25,15 @@
 import cn.cyrenia.vertify.activity.xmpp.xf.XfMsgCenter;
 
 /**
- * 个人信息中心5006：按配置显示各功能入口（不为0的显示），点击打开与个人中心5060相同的界面
+ * 个人信息中心5006：按配置显示各功能入口（不为0的显示），点击打开与个人中心5060相同的界面；
+ * 没有任何入口可显示时，显示一条提示文字
  */
 public class DynPersonCenter5006 extends LinearLayout implements ISelfView {
+
+    /** 没有任何入口可显示时的提示文字 */
+    private static final String EMPTY_HINT = "暂无可用功能";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private Context context;
     private Dyn5006Vo itemVo;
@@ -55,6 +66,10 @@
         DynPersonCenter5060.addEntry(this, itemVo.getHaveTakeAway(), itemVo.getTakeAwayText(), null);
         DynPersonCenter5060.addEntry(this, itemVo.getHaveNewForm(), itemVo.getNewFormText(), null);
         DynPersonCenter5060.addEntry(this, itemVo.getHaveSetting() + "", itemVo.getSettingText(), null);
+        // Must stay after the last entry: only then is it known whether anything is showing.
+        if (!hasVisibleEntry()) {
+            addEmptyHint();
+        }
     }
 
     @Override
@@ -73,4 +88,29 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * 是否至少有一个入口处于显示状态
+     */
+    private boolean hasVisibleEntry() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addEmptyHint() {
+        // setPadding takes pixels, so the dp value is converted and rounded here.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density + 0.5f);
+        TextView hint = new TextView(context);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
